When the user taps the GPS button or speaks a location and no place can be found, the screen reloads and looks exactly as before. It gives no sign that the lookup failed, so the user cannot tell whether to wait, retry or type a zip. A GPS attempt that found no fix also stays pending. The next time the screen reloads, for example after a state is picked from the list, the GPS lookup runs again and can replace the state the user just chose. A failed locate should tell the user what went wrong and then be finished.

Today the GPS and voice buttons both end up in the background doSearch of the SearchRunnable built in onMyStart. In the doGPS branch, the code takes curentLocation or falls back to gpsManager.getBestLastKnownLocation. If that is still null, it loads advSettings and returns early. It returns before doGPS = false, so the flag stays true. The comment above that block says so outright: "with neither, only the settings load and doGPS stays set". When there is a location but getAddressByLocInfo returns null, the fields are left untouched and doGPS is cleared. The voice branch works the same way with the Address passed back from the recognizer: a null result changes nothing and doVoice is cleared. In every one of these cases doneLoading just calls setupNeighborhoodSearchScreen, which fills the views from whatever is already there.

That is the gap. From the user's side, a failed locate and a successful one that happened to give the same location look identical. A brief "Loading Cities..." dialog appears, goes away, and nothing changes. There is no message suggesting a retry or typing a zip.

The flag left set is worse than silence, because doGPS is static. One way it bites: the user taps GPS with no fix available, then picks a state from the index list. The new screen's onMyStart runs handleIndexListSelections. That sets selStateKey to the chosen key and nulls advSettings, so the background load runs again. Since doGPS is still true, doSearch goes into the GPS branch. If a fix has appeared in the meantime, the resolved address overwrites selState, selStateKey, selCity and the "state" server parameter. The user's explicit choice is lost to a lookup they gave up on. A GPS attempt should therefore be one-shot even when it fails, which is what the field comment calls these flags anyway.

My plan is to give the activity one message slot, the locate error, and give the three failure points one fixed message each. The slot is cleared in onMyStart just after handleIndexListSelections, before the runnable is created. The no-fix case sets the slot to a "current location is not available, try again or enter a zip" message and clears doGPS before loading the settings and returning. A null address from GPS sets a "no address found for your current location" message in a new else arm. A null address from voice sets a matching message about the spoken location. doneLoading calls setupNeighborhoodSearchScreen as before, then shows the message as a long Toast if one is set, and clears the slot.

I use a Toast because that is how this class already reports a failed location action in handleSearchActions, and it does not block the screen. doAlertDialog would force the user to tap OK to dismiss every failed attempt. That fits validation errors, but it is heavy for "try again". I keep the message in a field of the activity rather than in the anonymous runnable. Both doSearch and doneLoading reach it through the outer instance, just as doSearch already reaches address. It is also cleared at the start of each onMyStart, so a stale message cannot come back on a later reload.

For placement, the fixed messages are private static final constants next to the other fields. That keeps the strings out of the branch logic and makes clear there are exactly three failure texts. I am not touching isLastCallGPS, which is still set at the top of the GPS branch whether or not a location turns up. Other code may read it, and this task is about feedback, not about what that flag means.

The cached path needs a look. When advSettings is not null, onMyStart calls sr.doneLoading() directly. The slot was just cleared and doSearch never ran, so no message shows. That is correct, because no lookup happened. When DataProvider reports a last error, setupNeighborhoodSearchScreen shows its alert and returns early. The Toast would still appear after it, but that can only follow a real failed locate, so both messages are true. The comment saying the final settings load is reached by every path except GPS without a location is still accurate, because that path still loads its own settings and returns. The comment above the no-fix check has to change, though, since doGPS no longer stays set there.

Here are two examples. Case one: the user taps GPS with no fix and no last known location. Today the settings reload, nothing is shown, and doGPS stays true. After the change, the user sees "Your current location is not available. Please try again or enter a zip." and doGPS is false. Picking a state afterwards keeps that state instead of running a delayed GPS lookup. Case two: a voice result whose coordinates resolve to a null address. Today nothing changes and nothing is said. After the change, the fields stay as they were and the user sees "No address was found for the spoken location."

A test should open the screen, trigger the GPS path while the location source returns nothing, and check two things: that the no-fix message is shown and that the static doGPS flag ends up false. It should then return a STATE choice from the index list and assert that selStateKey keeps the chosen key. A second case should make the address lookup return null for both GPS and voice and check the respective messages. A third should check that a successful lookup, or a reload with cached advSettings, shows no Toast.

@@ -111,6 +111,19 @@
 	private Address address = null;
 	
 	/**
+	 * Told to the user after loading when a GPS or voice lookup could not give the screen a
+	 * location; the fields are left as they were in every case.
+	 */
+	private static final String NO_GPS_FIX_MSG = "Your current location is not available. Please try again or enter a zip.";
+	private static final String NO_GPS_ADDRESS_MSG = "No address was found for your current location.";
+	private static final String NO_VOICE_ADDRESS_MSG = "No address was found for the spoken location.";
+	/**
+	 * Set by the background doSearch when a locate fails, shown by doneLoading and cleared at the
+	 * start of every onMyStart.
+	 */
+	private String locateError = null;
+	
+	/**
 	 * Starts from the GPS manager's current fix; onGPSUpdate replaces it while this screen is the
 	 * callback.
 	 */
@@ -334,6 +347,7 @@
 		super.onStart();
 		addHeaderBar();
 		handleIndexListSelections();
+		locateError = null;
 		
         //load up the refine options
 		SearchRunnable sr = new SearchRunnable(this, 1, "Loading Cities...") {		
@@ -343,9 +357,12 @@
 				if (doGPS) {
 					isLastCallGPS=true;
 					// Prefers the fix from onGPSUpdate and otherwise asks for the best last known
-					// one; with neither, only the settings load and doGPS stays set.
+					// one; with neither, only the settings load, the user is told, and doGPS is
+					// cleared so a later reload does not run the lookup again.
 					curentLocation = (curentLocation == null ? gpsManager.getBestLastKnownLocation(getApplicationContext()) : curentLocation);
 					if (curentLocation == null) {
+						locateError = NO_GPS_FIX_MSG;
+						doGPS = false;
 						advSettings = _server.getAdvancedSettings();
 						return;
 					}
@@ -359,6 +376,8 @@
 						NeighborhoodSearch.selCity = NeighborhoodSearch.selCityKey = addr.getCity();
 						NeighborhoodSearch.selState = NeighborhoodSearch.selStateKey = addr.getState();
 						NeighborhoodSearch.this._server.setAdvancedSearchParams("state", addr.getState());
+					} else {
+						locateError = NO_GPS_ADDRESS_MSG;
 					}
 					doGPS = false;
 				} else if (doVoice) {
@@ -372,6 +391,8 @@
 						NeighborhoodSearch.selState = NeighborhoodSearch.selStateKey = addr.getState();
 						NeighborhoodSearch.this._server.setAdvancedSearchParams("state", addr.getState());
 						NeighborhoodSearch.this._server.setAdvancedSearchParams("city", addr.getCity());
+					} else {
+						locateError = NO_VOICE_ADDRESS_MSG;
 					}
 					doVoice = false;
 				}
@@ -384,6 +405,11 @@
 			@Override
 			protected void doneLoading() {
 				setupNeighborhoodSearchScreen();				
+				// A failed GPS or voice lookup is reported once, after the screen is filled.
+				if (locateError != null) {
+					Toast.makeText(NeighborhoodSearch.this, locateError, Toast.LENGTH_LONG).show();
+					locateError = null;
+				}
 			}
 		};
 		// With cached settings, doneLoading runs straight away on this thread and doSearch is
